When the correct-rate statistics of an exam cannot be read, for example because the device has no usable record for that exam, nothing handles the failure and the whole app can go down. A failure while showing the list has the same effect.

The teacher should instead be told, in place of the list, that loading failed, and be able to tap that message to try again, as often as needed. A read that fails after the teacher has left the screen should do no harm. The failure should be logged. This must hold for knowledge, capability and solving-method statistics alike. An exam that simply has no statistics keeps its present text, without a retry.

The three loaders, loadKnowledgeData, loadCapabilityData and loadSolvingMethodData, all have one shape. Each builds a Flowable that calls studentExamResultDao.getUserExamByID(userId, examId), calls one getter on whatever comes back, copies the list into an ArrayList and emits it. Each then ends in subscribe(resultConsumer), with no second argument. That last detail is the cause of the trouble, because RxJava 2 has nowhere to send an error when a subscriber supplies only a consumer for values.

The read has at least two obvious ways to fail. The chained call dereferences the exam record without looking at it, so a DAO that returns null for an unknown exam gives a NullPointerException. I infer that it probably does return null, and that still has to be checked in the DAO. The ArrayList copy also throws if the getter returns null. A database error is a third possibility. All of them surface inside subscribe, on the io thread.

Take type 0, userId 7 and examId 42, with no record stored, and assume the DAO answers null. Today the knowledge getter is called on null, Flowable.create catches the exception and passes it downstream, and the missing error consumer turns it into an OnErrorNotImplementedException. That goes to the global RxJava handler, which by default ends in the thread's uncaught exception handler, so the app crashes. With the new lines the same exception reaches errorConsumer on the main thread, is logged, and the screen shows "加载失败，点击重试".

A second input shows what must not move. With type 1 and an exam whose capability list is empty, resultConsumer gets an empty list, hides the scroll view and shows "暂无测评数据". It does exactly that afterwards too, and the message does not react to taps. The record was read properly, so offering a retry there would promise something it is unlikely to deliver.

I could add an error consumer to each of the three subscribe calls and stop there. But the failure handling inside subscribe has to be the same in all three, and the retry has to know which loader to call again. Three copies of a longer block that differ by one getter are an invitation to fix one and forget the others. So I fold them into loadStatistics, and let readStatistics pick the getter by type. The retry then has a single thing to call.

Callers create this fragment with types 0, 1 and 2, one for each kind of statistics, so the numbers and their meaning stay as they are. An unknown type such as 5 starts no load at present, and I keep that by leaving the switch in initView as the gate. Because only 0, 1 and 2 pass the gate, readStatistics can treat its default branch as 2. The alternative of throwing for unknown values would change what such a fragment shows, and nothing calls for that.

I keep the ArrayList copy inside readStatistics, one per branch, instead of returning the getter's result and copying later. The getters might return some other collection type that only touches the database when it is iterated, and copying where it is read keeps all of that work on the io thread. It also avoids naming a type for the record, which this class never mentions.

There is a less visible failure when the view goes away. onDestroyView disposes the load, but the read may still be running and may throw afterwards, perhaps because disposal interrupts its thread. Calling onError on a cancelled emitter hands the exception to the global handler as undeliverable, which is a crash again even with an error consumer in place. So I catch RuntimeException around the read and forward it only when emitter.isCancelled() is false. There is a tiny window between the check and the call, but closing it fully needs tryOnError, which depends on the RxJava version in use.

Catching RuntimeException is wide enough, because the existing subscribe override declares no checked exceptions and still compiles with these calls. Errors such as running out of memory are not something a retry prompt should disguise, so I leave those to Flowable.create and its own rules.

The empty view needs more care than before. The present branch calls vsEmpty.inflate() every time it runs, which is safe only because one view runs one load. Once a retry exists, a failure can be followed by another failure or by an empty result, and a ViewStub throws on a second inflate. I therefore remember the inflated view in emptyView and reuse it. In showResultMessage the background is set once, while the text, the visibility and the tap behaviour are set on every call.

The tap behaviour has to be reset as well as set. If a read fails and the retry finds an empty list, the same view changes from a failure message to the plain one, and a leftover listener would keep it reloading. Passing null to setOnClickListener does not make a view unclickable, so I call setClickable afterwards with the same flag. The listener sits on the inflated root. I still have to check in the layout that ll_empty or a child does not take the touch for itself.

On a tap the message is hidden and the scroll view is shown before the load starts. A successful retry then only has to fill the adapter as it does today, and resultConsumer needs no special case for coming back from a failure. Hiding the message first also means it cannot be tapped again while the read runs, so there is no second load to cancel and loadDisposable always refers to the only live one. In onDestroyView I clear emptyView along with the injected views, because the next view brings its own stub to inflate.

One wider effect is worth stating. With an error consumer in place, an exception thrown inside resultConsumer, say from the adapter, also ends in errorConsumer and shows the failure message where it used to crash. I think that suits a screen that only displays data, but it could hide a programming mistake, and this is why errorConsumer logs the throwable with its stack trace before showing anything.

Tests should use a DAO stand-in that throws or returns null, and check for each of the three types that the failure text appears, that a tap reads again, and that a good second read shows the list with the message gone. They should also pin down two failures in a row, since that is where a second inflate would break, and a failure followed by an empty list, where the text becomes "暂无测评数据" and a tap does nothing. A last case destroys the view while a read is blocked, lets it throw, and checks that nothing reaches the global RxJava handler.

@@ -1,14 +1,17 @@
 /*
  * Loads and lists one kind of correct-rate statistics for a user's exam. onCreate reads type,
  * userId and examId from the arguments and creates a StudentExamResultDao. onCreateView injects
- * the views, and initView picks a loader by type. Each loader reads the exam record through the
- * DAO on an RxJava io thread and hands a copy of the chosen list to resultConsumer on the main
- * thread, which either fills the adapter or swaps in the empty view. loadDisposable holds the
- * running load so that onDestroyView can cancel it.
+ * the views, and initView starts a load if the type is known. The load reads the exam record
+ * through the DAO on an RxJava io thread and hands a copy of the list chosen by type to
+ * resultConsumer on the main thread, which either fills the adapter or swaps in the empty view. A
+ * failed load goes to errorConsumer instead, which swaps in the same view with a message that can
+ * be tapped to load again. loadDisposable holds the running load so that onDestroyView can cancel
+ * it.
  */
 package com.bramevel.ui.fragment.teacher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import java.util.List;
 
 public class FragmentTcResultProgress extends BaseFragment {
+    private static final String TAG = "FragmentTcResultProgress";
+
     private int userId;
     private int examId;
     /**
@@ -46,12 +51,17 @@
     private EvaluResAdapter adapter;
     private StudentExamResultDao studentExamResultDao;
     /**
-     * Set by whichever loader initView starts; initView starts at most one load per view.
+     * The latest load of the current view, started by initView or by a tap after a failure.
      */
     private Disposable loadDisposable;
-
-    /**
-     * Chooses the loader in initView; a value other than 0, 1 or 2 starts no load, so the list
+    /**
+     * What vsEmpty inflated for the current view, or null while no message has been shown. A
+     * ViewStub inflates only once, so later messages reuse this view.
+     */
+    private View emptyView;
+
+    /**
+     * Chooses the list to load; a value other than 0, 1 or 2 starts no load, so the list
      * stays empty and the empty view is never shown.
      */
     private int type;
@@ -88,58 +98,57 @@
         // 0: knowledge, 1: capability, 2: solving method statistics
         switch (type) {
             case 0:
-                loadKnowledgeData();
+            case 1:
+            case 2:
+                loadStatistics();
                 break;
-            case 1:
-                loadCapabilityData();
-                break;
-            case 2:
-                loadSolvingMethodData();
-                break;
-        }
-    }
-
-    // Reads the capability statistics of the exam in the background and hands them to resultConsumer
-    private void loadCapabilityData() {
+        }
+    }
+
+    // Reads the statistics chosen by type in the background and hands them to resultConsumer, or a
+    // failure to errorConsumer
+    private void loadStatistics() {
 
         loadDisposable = Flowable.create(new io.reactivex.FlowableOnSubscribe<List<CorrectRateStatistics>>() {
             @Override
             public void subscribe(FlowableEmitter<List<CorrectRateStatistics>> emitter) {
                 // subscribeOn(Schedulers.io()) below makes this database read run off the main
-                // thread, and the ArrayList copy gives the consumer its own list.
-                List<CorrectRateStatistics> cache = new ArrayList<>(studentExamResultDao.getUserExamByID(userId, examId).getCapabilityCorrectRateStatisticses());
+                // thread.
+                List<CorrectRateStatistics> cache;
+                try {
+                    cache = readStatistics();
+                } catch (RuntimeException e) {
+                    // After onDestroyView nobody is left to see the failure, and RxJava would
+                    // pass it to its global handler as undeliverable.
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 emitter.onNext(cache);
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultConsumer);
-    }
-
-    private void loadKnowledgeData() {
-        loadDisposable = Flowable.create(new io.reactivex.FlowableOnSubscribe<List<CorrectRateStatistics>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<CorrectRateStatistics>> emitter) {
-                // Same flow as loadCapabilityData, reading the knowledge statistics instead.
-                List<CorrectRateStatistics> cache = new ArrayList<>(studentExamResultDao.getUserExamByID(userId, examId).getKnowledgeCorrectRateStatisticses());
-                emitter.onNext(cache);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultConsumer);
-    }
-
-    private void loadSolvingMethodData() {
-        loadDisposable = Flowable.create(new io.reactivex.FlowableOnSubscribe<List<CorrectRateStatistics>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<CorrectRateStatistics>> emitter) {
-                // Same flow as loadCapabilityData, reading the solving-method statistics instead.
-                List<CorrectRateStatistics> cache = new ArrayList<>(studentExamResultDao.getUserExamByID(userId, examId).getSolvingMethordCorrectRateStatisticses());
-                emitter.onNext(cache);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultConsumer);
-    }
-
-    /**
-     * Shared by all three loaders; observeOn(mainThread) makes accept run on the main thread,
+        }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultConsumer, errorConsumer);
+    }
+
+    /**
+     * Reads the exam record and copies the list chosen by type, so that the consumer gets its own
+     * list. It reads the database and therefore belongs on a background thread.
+     */
+    private List<CorrectRateStatistics> readStatistics() {
+        switch (type) {
+            case 0:
+                return new ArrayList<>(studentExamResultDao.getUserExamByID(userId, examId).getKnowledgeCorrectRateStatisticses());
+            case 1:
+                return new ArrayList<>(studentExamResultDao.getUserExamByID(userId, examId).getCapabilityCorrectRateStatisticses());
+            default:
+                // 2, the only other type that initView starts a load for
+                return new ArrayList<>(studentExamResultDao.getUserExamByID(userId, examId).getSolvingMethordCorrectRateStatisticses());
+        }
+    }
+
+    /**
+     * Takes the list of every load; observeOn(mainThread) makes accept run on the main thread,
      * where touching views is allowed. Field initialisers run at construction, so this field is
      * set before onCreateView can start a load.
      */
@@ -149,15 +158,9 @@
 
         @Override
         public void accept(List<CorrectRateStatistics> correctRateStatisticsList) {
-            // Empty branch: it hides the scroll view holding the list and inflates the stub with a
-            // white background and a fixed message. A ViewStub inflates only once, and each view
-            // creation runs a single load.
+            // Empty branch: the exam was read but has no statistics, so no retry is offered.
             if (!VipNotifier.isListNotEmpty(correctRateStatisticsList)) {
-                scrollView.setVisibility(View.GONE);
-                View view = vsEmpty.inflate();
-                view.setBackgroundResource(R.color.white);
-                ((TextView) view.findViewById(R.id.tv_empty)).setText("暂无测评数据");
-                view.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                showResultMessage("暂无测评数据", false);
                 return;
             }
 
@@ -167,6 +170,48 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Takes the failure of every load, on the main thread like resultConsumer.
+     */
+    private Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            Log.e(TAG, "Loading the statistics failed", throwable);
+            showResultMessage("加载失败，点击重试", true);
+        }
+    };
+
+    /**
+     * Brings the list back in place of the failure message and loads again. Hiding the message
+     * first keeps it from being tapped while the new load runs.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            loadStatistics();
+        }
+    };
+
+    /**
+     * Shows a message on a white background in place of the scroll view holding the list. With
+     * canReload, a tap on it starts the load again.
+     */
+    private void showResultMessage(String message, boolean canReload) {
+        scrollView.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = vsEmpty.inflate();
+            emptyView.setBackgroundResource(R.color.white);
+        }
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(message);
+        emptyView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        // A null listener alone would leave the view clickable.
+        emptyView.setOnClickListener(canReload ? reloadListener : null);
+        emptyView.setClickable(canReload);
+    }
 
 
     @Override
@@ -195,11 +240,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (loadDisposable != null) {
-            // Disposing before ButterKnife.reset stops a pending result from reaching
-            // resultConsumer after the views it touches have been set to null.
+            // Disposing before ButterKnife.reset stops a pending result or failure from reaching
+            // its consumer after the views it touches have been set to null.
             loadDisposable.dispose();
             loadDisposable = null;
         }
+        // The next view has a stub of its own to inflate.
+        emptyView = null;
         ButterKnife.reset(this);
     }
 }
